The fill format dialog always shows every control as active, whatever fill style is picked. With "none" selected, the user can still choose colors and a line style that have no effect. With "solid", the second color and the fill line settings are still offered. With a hatch pattern, the gradient color is still offered. This makes it unclear which settings matter for the chosen fill.

The dialog should grey out the controls and labels the selected style does not use, and update them as soon as the style changes. The confirmed and default formats must stay exactly as they are today.

The dialog builds five controls from the current FillFormat: a fill style combo, buttons for the first and second fill color, a fill line style combo and a fill line color button. Each control has a label. Every control is created enabled and stays enabled for the life of the dialog. Nothing reacts when the fill style combo changes. The only listeners are on the three color buttons and on the confirm, default and cancel buttons.

The style names in styleStrings sort into four groups. "none" paints nothing. "solid" needs only the first fill color. The names starting with "gradient_" blend the first fill color into the second. The remaining ones are slash, slash_reverse, line_vertical, line_horizontal, grid and grid_inclined, and they draw lines, so they are probably what the fill line style and fill line color exist for. They probably still use the first fill color underneath, so I keep that color enabled for them. Offering all five controls for every style is misleading. A user who picks a gradient and then spends time on the fill line color gets nothing for it.

I want the enabled state of each control and its label to follow the selected style. The simplest hook is an action listener on fillStyleCombo with its own action command, "ChangeStyle", handled in actionPerformed like the color commands. I could attach a separate anonymous ItemListener instead, but the class already routes every control through one actionPerformed keyed on action commands. Staying with that pattern keeps the dialog readable.

actionPerformed has a trap. Any command it does not recognise falls through to the cancel branch at the bottom, which clears result and hides the dialog. A combo event left unhandled would close the dialog the moment the user picks a style. The new branch therefore has to sit near the top and return early, before the Confirm and Default handling.

Registration order matters too. JComboBox fires an action event from setSelectedIndex. The constructor calls setSelectedIndex with the stored style before the color buttons exist. If the listener were attached first, the handler would run against null buttons. So the action command and listener go on after setSelectedIndex and setMaximumRowCount. The initial state is applied once explicitly, just before pack(), when every control has been created.

For classification I key on the style names rather than on raw indices. The javadoc on styleStrings already says that the array order is the stored code. Checking "none", "solid" and the "gradient_" prefix by name states the intent directly and survives a new gradient being appended. I keep "none" and "solid" and the prefix as private constants. styleStrings stays public and unchanged, because other code builds icons from it and a test compares the combo's item count against its length.

getSelectedIndex can return -1 when nothing is selected, and an index past the array would throw. So the lookup goes through a small helper that returns null outside 0..styleStrings.length-1. The three predicates treat null as "enable everything". An unknown style then degrades to today's behaviour instead of locking the user out.

A disabled JButton no longer fires action events, so the color chooser cannot open for an unused color. However, each color button shows its color as a background swatch set through GUIUtils.setButtonBackground. A greyed-out button still painting a bright red swatch looks as if the color is in play. The helper that toggles a color button therefore also swaps the swatch. An enabled button shows the stored Color field. A disabled one shows the content pane's background. Re-enabling restores the swatch from fillColor, fillColor2 or fillLineColor. Those fields are never touched by the toggling, so nothing is lost.

The labels need the same treatment, otherwise a bright label sits next to a greyed control. Today the labels are constructor locals named label2 to label5. I keep those locals so the layout code further down stays untouched, and copy the relevant four into fields right after they are created. The fill style label itself never changes state.

Confirm and Default keep their current behaviour deliberately. They still read both combos and all three colors, including controls that are greyed out at that moment. The result FillFormat for a given set of values is identical to today's. The user can also switch from a gradient to solid and back without losing the second color. I am adjusting the comment above that block to say that disabled controls are still copied, so nobody later assumes otherwise.

Take the stored style 6, "grid", as an example. Today all five controls are live. With the change, the first fill color, the fill line style and the fill line color stay live, while the second color button and its label go grey and the button shows the dialog background. Now pick index 9, "gradient_rightleft". Today nothing visible happens. With the change, both fill colors are enabled and the line style combo, the line color button and their labels go grey. Selecting index 0, "none", greys out everything except the style combo. Confirming there still returns fill style 0 together with the unchanged colors and line style.

Callers see no difference in the returned value. The drawing adapter and the font format dialog still get a FillFormat or null exactly as before. The existing test selects index 5, line_horizontal, in the combo whose item count equals styleStrings.length. That now triggers the new handler instead of nothing. Because the handler returns before the cancel branch, the dialog stays open as before. A test should pin several things: the enabled state of each color button and the line style combo for "none", "solid", one hatch style and one gradient. It should check that switching styles during the dialog updates those states. It should check that the confirmed FillFormat still carries the colors of controls that were disabled at confirm time. It should also check that the dialog is not closed by a style change.

@@ -41,6 +41,11 @@
 public class FillFormatDialog extends JDialog implements ActionListener {
     private static final int STYLE_RENDERER = 1;
     private static final int LINE_RENDERER = 2;
+    // Style names used to decide which controls the selected fill style needs.
+    private static final String NONE_STYLE_NAME = "none";
+    private static final String SOLID_STYLE_NAME = "solid";
+    // Fill styles whose names start with this prefix blend fillColor into fillColor2.
+    private static final String GRADIENT_PREFIX = "gradient_";
     private static FillFormatDialog dialog;
     private static FillFormat result;
     // Fill and Fill line controls
@@ -52,6 +57,11 @@
     private Color fillColor;
     private Color fillColor2;
     private Color fillLineColor;
+    // Labels that follow the enabled state of the controls they describe
+    private JLabel fillColorLabel;
+    private JLabel fillColor2Label;
+    private JLabel fillLineStyleLabel;
+    private JLabel fillLineColorLabel;
     
     // UI Resources
     ImageIcon[] fillStyleIcons;
@@ -171,6 +181,8 @@
         JLabel label3 = new JLabel(CADResource.getString("label.fill.dialog.fillColor2"));
         label3.setFont(GUIConst.FONT_LABEL);
         label3.setPreferredSize(new Dimension(140, 32));
+        fillColorLabel = label2;
+        fillColor2Label = label3;
 
         // Create fill controls
         Integer[] iFillArray = new Integer[styleStrings.length];
@@ -193,6 +205,10 @@
         fillStyleCombo.setSelectedIndex(curFormat.getFillStyle());
         // At most five styles are visible at once in the open list; the remaining entries scroll.
         fillStyleCombo.setMaximumRowCount(5);
+        // The listener is registered only after the initial selection, because the combo fires an
+        // action event on setSelectedIndex and the color controls below do not exist yet.
+        fillStyleCombo.setActionCommand("ChangeStyle");
+        fillStyleCombo.addActionListener(this);
 
         fillColorButton = new JButton("");
         fillColorButton.setMargin(new Insets(0, 0, 0, 0));
@@ -225,6 +241,8 @@
         JLabel label5 = new JLabel(CADResource.getString("label.fill.dialog.fillLineColor"));
         label5.setFont(GUIConst.FONT_LABEL);
         label5.setPreferredSize(new Dimension(140, 32));
+        fillLineStyleLabel = label4;
+        fillLineColorLabel = label5;
 
         Integer[] iFillLineArray = new Integer[fillLineStyleStrings.length];
         fillLineStyleIcons = new ImageIcon[fillLineStyleStrings.length];
@@ -342,6 +360,9 @@
         pane.add(Box.createRigidArea(new Dimension(0, 5)));
         pane.add(buttonPanel3);
 
+        // Grey out the controls the initial fill style does not use.
+        updateControlStates();
+
         // Size and position the dialog
         pack();
         // A null relative component centers the dialog on the screen.
@@ -353,6 +374,12 @@
      */
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
+        if ("ChangeStyle".equals(command)) {
+            // The fill style changed, so other controls may have become relevant or irrelevant.
+            // This must return here, as unknown commands fall through to cancel below.
+            updateControlStates();
+            return;
+        }
         if ("ChangeColor".equals(command)) {
             // User has selected color change
             Color newColor = JColorChooser.showDialog(this,
@@ -395,8 +422,9 @@
             }
             return;
         }
-        // Confirm and Default both copy the control state into the result; Default additionally
-        // stores it in the global settings and keeps the dialog open.
+        // Confirm and Default both copy the control state into the result, including the values
+        // of controls greyed out for the selected style; Default additionally stores it in the
+        // global settings and keeps the dialog open.
         if ("Confirm".equals(command) || "Default".equals(command)) {
             // User has confirmed the choice or saved it as default
             result = new FillFormat();
@@ -426,6 +454,74 @@
 
 
     /**
+     * Enable only the controls the selected fill style uses and grey out the rest, together
+     * with their labels. The values of disabled controls are kept, so switching back to a
+     * style that uses them shows them again unchanged.
+     */
+    private void updateControlStates() {
+        int style = fillStyleCombo.getSelectedIndex();
+        setColorControlEnabled(fillColorLabel, fillColorButton, fillColor, usesFillColor(style));
+        setColorControlEnabled(fillColor2Label, fillColor2Button, fillColor2, usesFillColor2(style));
+        boolean line = usesFillLine(style);
+        fillLineStyleLabel.setEnabled(line);
+        fillLineStyleCombo.setEnabled(line);
+        setColorControlEnabled(fillLineColorLabel, fillLineColorButton, fillLineColor, line);
+    }
+
+    /**
+     * Enable or disable a color button and its label. A disabled button shows the dialog
+     * background instead of its color, so an unused color does not look like part of the fill.
+     * @param label label describing the button
+     * @param button color button
+     * @param color color the button stands for
+     * @param enabled whether the selected style uses this color
+     */
+    private void setColorControlEnabled(JLabel label, JButton button, Color color, boolean enabled) {
+        label.setEnabled(enabled);
+        button.setEnabled(enabled);
+        GUIUtils.setButtonBackground(button, enabled ? color : getContentPane().getBackground());
+    }
+
+    /**
+     * Get the name of a fill style.
+     * @param style fill style index
+     * @return the name in styleStrings, or null if the index lies outside the array, for example
+     *         -1 when the combo has no selection
+     */
+    private static String getStyleName(int style) {
+        if (style < 0 || style >= styleStrings.length) {
+            return null;
+        }
+        return styleStrings[style];
+    }
+
+    /**
+     * Every style except "none" paints with the first fill color. An unknown style enables it.
+     */
+    private static boolean usesFillColor(int style) {
+        return !NONE_STYLE_NAME.equals(getStyleName(style));
+    }
+
+    /**
+     * Only the gradient styles blend into the second fill color. An unknown style enables it.
+     */
+    private static boolean usesFillColor2(int style) {
+        String name = getStyleName(style);
+        return name == null || name.startsWith(GRADIENT_PREFIX);
+    }
+
+    /**
+     * The hatch and grid styles draw fill lines; none, solid and the gradients do not.
+     * An unknown style enables the fill line controls.
+     */
+    private static boolean usesFillLine(int style) {
+        String name = getStyleName(style);
+        return name == null
+                || !(NONE_STYLE_NAME.equals(name) || SOLID_STYLE_NAME.equals(name)
+                        || name.startsWith(GRADIENT_PREFIX));
+    }
+
+    /**
      * Cell Renderer for the combo box
      */
     class ComboBoxRenderer extends JLabel implements ListCellRenderer {
